The cleanup registry behind each enter-game attempt is fragile. If one registered cleanup action throws, the ones after it never run. The data fields keep the old node, pay and queue values, and the same actions stay queued and run again on the next reset. An action that registers another cleanup while cleanups are running breaks the reset with a concurrent-modification failure. A tool that has already cleaned up on its own also has no way to withdraw its action.

Resetting should run every pending cleanup exactly once and always restore the data. It should still report a failure, and tools should be able to withdraw a cleanup they no longer need.

Today `resetState` walks `onDestroyActions` with a for-each loop and calls `run()` on each action. Only after the loop finishes does it clear the list and reset `fastWaitingTime`, `slowWaitingTime`, `nodeId`, `resourceNodeData`, `payType` and `queueType`. Nothing guards that loop. The same method runs on an explicit flow reset and from the lifecycle observer on ON_DESTROY, so a weakness here affects both paths.

The first weakness is failure handling. Take two registered actions where A throws a RuntimeException and B closes a dialog. Under the present lines the exception leaves the loop at A. B never runs, `clear()` is never reached, and the fields keep their values, so `nodeId` still names the old node and `payType` may still be 1. The next reset runs A again before B, and if A keeps failing, B never runs at all. Under the new lines A's exception is caught and remembered, and B runs. The list is emptied and all six fields return to their starting values. Only then is A's exception thrown. Callers still see the failure, but the attempt's state is clean.

The second weakness is re-entrancy. The actions are arbitrary Runnables, and the tools that register them (the queue and pay-selection tools) are the kind that may set up a follow-up cleanup while tearing down. Suppose action A calls `addDestroyAction(B)` while it runs. The ArrayList's size becomes 2 while the iterator's cursor sits at 1, so the loop's next step throws ConcurrentModificationException. Under the new lines `resetState` copies the pending actions into a local list and clears `onDestroyActions` before running anything. Additions made during the run land in the now-empty field list. The outer `while` picks them up in a further round, so B runs in the same reset. Withdrawing an action during the run is safe for the same reason.

I considered the simplest alternative the code suggests: wrap each `run()` in a try/catch inside the existing loop and move `clear()` into a finally block. That fixes failures but not re-entrancy, because the iterator still walks a list that actions can change. It would also silently drop any action added mid-run when the final `clear()` fires. Taking a snapshot per round is the smallest design that handles both problems. Swallowing exceptions entirely would also be wrong. Today an exception from an action propagates out of `resetState`, and from the observer out of the lifecycle dispatch. Keeping that visible while still completing the reset is the honest middle ground. I keep the first failure and attach later ones with `addSuppressed`, so no failure disappears. I catch only RuntimeException, since a Runnable cannot throw checked exceptions, and an Error should keep ending things at once as it does now.

The loop adds a risk of its own: an action that registers itself again would otherwise run forever. A local `ranActions` list records every action run in this reset. Any action that is equal to one already run is skipped and dropped. That matches the existing dedup rule in `addDestroyAction`, which already judges duplicates by `equals`. An action that keeps registering brand-new lambda instances would still loop. That is a caller bug, and there is no sound way to tell such instances apart here.

For withdrawal I add a public `removeDestroyAction` that returns whether the action was still pending. It removes from the field list only. An action already copied into the current round's snapshot still runs, and the comment says so. The existing registration calls in the queue and pay-selection tools keep compiling and behave as before. `addDestroyAction` keeps its signature and dedup, and its comment now notes that registrations made during a reset run in that same reset.

The header comment says `resetState` "runs and drops the registered actions". That stays true, but it needs to mention that failures no longer cut the reset short and that actions can be withdrawn. The comment inside `resetState` claiming the list is cleared after running becomes false, so I replace it with one that describes the snapshot.

A test should pin down several things. With a throwing action followed by a recording action, the second must run, `nodeId` must be null and `queueType` must be -1 afterwards, and `resetState` must still throw the first exception. Two throwing actions should yield one exception carrying one suppressed. An action that registers a second action during the run should lead to both running once, without ConcurrentModificationException. An action that re-registers itself should run exactly once. A second `resetState` right after should run nothing. `removeDestroyAction` should return true for a pending action, return false for an unknown one, and prevent the withdrawn action from running.

The ON_DESTROY observer needs no change. It still calls `resetState`, and after this change that call completes the cleanup even when one action fails.

@@ -2,7 +2,9 @@
  * Holds what one enter-game attempt shares: the fragment and view model the tools report to, the
  * node and queue data they fill in, and cleanup actions. resetState runs and drops the registered
  * actions and restores every data field to its starting value. It runs both on an explicit reset
- * and when the fragment is destroyed.
+ * and when the fragment is destroyed. A failing action does not stop the other actions or the data
+ * reset; its exception is rethrown once everything else is done. Tools may withdraw an action
+ * they no longer need before it runs.
  */
 package com.norvovex.zennorio.module.main.enter.enter.packet;
 
@@ -51,20 +53,46 @@
 
     public void addDestroyAction(Runnable action) {
         // Duplicates are judged by equals, so the same Runnable instance registered twice still
-        // runs once.
+        // runs once. An action registered while resetState is running actions is run in the same
+        // reset.
         if (onDestroyActions.contains(action)) return;
         onDestroyActions.add(action);
     }
 
+    /**
+     * 撤销尚未执行的清理动作
+     */
+    public boolean removeDestroyAction(Runnable action) {
+        // Lets a tool that already cleaned up by itself withdraw its action. An action that the
+        // running reset has already taken up is not affected.
+        return onDestroyActions.remove(action);
+    }
+
     @Override
     public void resetState() {
-        if (!NullChecker.isEmpty(onDestroyActions)) {
-            for (Runnable action : onDestroyActions) {
-                action.run();
+        RuntimeException failure = null;
+        List<Runnable> ranActions = new ArrayList<>();
+        while (!NullChecker.isEmpty(onDestroyActions)) {
+            // The pending actions are taken out before running, so an action may register or
+            // withdraw others without disturbing the iteration, and a later reset does not repeat
+            // the same actions.
+            List<Runnable> pending = new ArrayList<>(onDestroyActions);
+            onDestroyActions.clear();
+            for (Runnable action : pending) {
+                // An action that registers itself again is not run a second time in this reset.
+                if (ranActions.contains(action)) continue;
+                ranActions.add(action);
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    // One failing action must not keep the others or the data reset from running.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            // The list is cleared after running, so a later reset does not repeat the same
-            // actions.
-            onDestroyActions.clear();
         }
         //数据重置
         fastWaitingTime = 0;
@@ -73,5 +101,8 @@
         resourceNodeData = null;
         payType = -1;
         queueType = -1;
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
